The update dialog tests follow OK through the download and the browser fallback only for the optional offer that appears at launch. For a forced update they check the text and the missing cancel button, then stop, although OK is the only way out of that dialog. Cancel is clicked only to clear the screen, so nothing notices if it also starts a download. Please cover a forced update all the way through, with the APK from its own answer, and check that cancelling closes the offer and requests nothing. Every existing check must remain.

The tests here cover two paths through the same dialog, but not to the same depth. The header says the first one follows OK through a DownloadManager request, a failure and the browser fallback. The second feeds answers to a ResultObserver and finishes once the forced dialog has the right text and its tv_cancel is GONE. The forced path therefore ends just where the user's only remaining choice, OK, begins.

That matters because a forced update leaves less room for error. With an optional offer, a broken OK is annoying, but cancel is still there. With a forced one, a wrong download address or a missing fallback leaves the user stuck. The launch offer exercises the same button, but always with the address that came from the launch, so it cannot show that the dialog respects the answer it was built from.

Take the forced answer the tests already use: version 3, type 1, with an address ending in app/apk/3.apk. Today the checks on it are that tv_content reads 必须更新 and that cancel is GONE. If the dialog somehow held on to the launch offer and asked for app/apk/2.apk, both checks would still pass. With the forced case taken through OK, the request's COLUMN_URI is compared with the address ending in 3.apk, and a request for 2.apk fails at once.

Cancel has a similar gap. The second test clicks tv_cancel and waits until no fragment is left under the tag "update", but only as preparation for the answers that follow. If the click closed the dialog and also enqueued the APK, that wait would succeed all the same. A case of its own can click cancel, let the main looper idle, and then query the DownloadManager. An empty query gives false from moveToFirst, while one stray request gives true and fails the assertion.

The simplest way to cover the forced path would be to copy the body of the first test and change the address. I don't want that, because the sequence is long and depends on details of the DownloadManager shadow, and two copies would drift apart. I prefer to let the sequence take the dialog's view and the expected address as parameters. The launch test keeps its own checks on the text and the visible cancel button, then hands over its view and the address ending in 2.apk.

The shared sequence can stay where it is, between the tests, so its steps keep their order and their comments. Only the address stops being computed inside it and comes from the caller. The click on OK and the lookup through activity.getSystemService stay as they are. The comment that the first row of an unfiltered query is the request also stays true, provided nothing was enqueued earlier, and that is exactly what the cancel case pins down for the forced path.

One detail in that sequence deserves sharpening while it gains a second caller. At present the result of it.moveToFirst() is thrown away, so if OK enqueued nothing, the test would go on to read a column from a row that does not exist and fail in some confusing way. Asserting the result with the message "a download request" makes that failure name its cause. Where a request exists, moveToFirst returns true and the rest runs as before.

Three cases now need the launch offer out of the way, so the click on cancel and the wait for its dismissal belong in one helper. The tag lookup is also repeated in several places. I would gather it into a small function, but without casting the result. A safe cast to UpdateDialogFragment would turn a fragment of another class under the same tag into null, and the check that no dialog exists would then pass wrongly. The cast stays in offered, where the dialog type is really wanted.

The combined case for the app's own version and the forced answer keeps its shape. It would be tempting to split it, but it sends both answers through one observer, which also shows that an ignored answer does not stop the next one from being shown. Splitting it would lose that. So it only uses the helpers, and version 1 must still leave no dialog after the looper has idled, before version 3 brings up the forced one.

The new forced case builds its own ResultObserver with the same arguments, activity and 2, and the same literals for version and type. I keep those literals in the AppUpdateResult call instead of passing them through a helper, since a parameter would make me commit to number types that I would only be inferring. The address is held in one local value, which goes into the answer and into the expectation, so the two cannot disagree.

There are limits to what I want to pin. I don't assert whether cancel stays GONE once a forced download has failed, because the dialog probably leaves it alone but that still has to be checked in its own code. I also don't test an answer older than the app, or a download that succeeds, as both would rest on behaviour these tests do not establish. The fallback itself is probably shared by both kinds of offer, and the forced case now holds it to that.

Nothing outside the tests has to change, and the existing test names stay as they are. The header does need rewriting, since it describes a first and a second test and would be wrong once there are four. It should say what the cancel case proves, and that the two cases fed through a ResultObserver first dismiss the launch offer. The extra imports are assertFalse for the empty query and assertTrue for the request that must be there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the update dialog that MainActivity adds under the tag "update", launched
  * through MainScreenHost with its server. The first test follows OK through a DownloadManager
- * request for the server's APK, a forced failure, and the browser fallback. The second dismisses
- * the offer, then feeds answers straight to a ResultObserver. It shows that an answer for the
- * app's own version adds no dialog, while a forced one shows a dialog without a cancel button.
+ * request for the server's APK, a forced failure, and the browser fallback. The second shows that
+ * cancel closes the offer and requests no download. The last two dismiss the offer, then feed
+ * answers straight to a ResultObserver. One shows that an answer for the app's own version adds no
+ * dialog, while a forced one shows a dialog without a cancel button. The other takes a forced
+ * update through the same download, failure and browser fallback, with the APK of its own answer.
  */
 package app.update.ui
 
@@ -20,7 +22,9 @@
 import com.zentaro.sleep.first.ui.MainScreenHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +61,20 @@
     private fun offered(): UpdateDialogFragment {
         // The dialog is added asynchronously after the update answer arrives, so this polls until
         // the fragment exists and has its view.
-        waitFor("the update dialog") { (activity.supportFragmentManager.findFragmentByTag("update") as? UpdateDialogFragment)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("update") as UpdateDialogFragment
+        waitFor("the update dialog") { (shown() as? UpdateDialogFragment)?.view != null }
+        return shown() as UpdateDialogFragment
+    }
+
+    /** Whatever fragment is under the tag "update" now, or null if there is none. */
+    private fun shown() = activity.supportFragmentManager.findFragmentByTag("update")
+
+    /**
+     * Cancels the offer made at launch, so the checks that follow see only dialogs caused by the
+     * test's own answers.
+     */
+    private fun dismissOffer() {
+        offered().requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        waitFor("the dismiss") { shown() == null }
     }
 
     @Test
@@ -66,14 +82,21 @@
         val view = offered().requireView()
         assertEquals("优化播放体验，修复已知问题", view.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_cancel).visibility)
+        downloadFailsOverToTheBrowser(view, server.baseUrl() + "app/apk/2.apk")
+    }
+
+    /**
+     * Clicks OK in the dialog's [view] and checks that it requests [apk]. Then fails that request
+     * and checks that OK opens [apk] in the browser instead.
+     */
+    private fun downloadFailsOverToTheBrowser(view: View, apk: String) {
         val ok = view.findViewById<TextView>(R.id.tv_ok)
         // OK enqueues one request in Robolectric's DownloadManager, so the first row of an
         // unfiltered query is that request.
         ok.performClick()
-        val apk = server.baseUrl() + "app/apk/2.apk"
         val dm = activity.getSystemService(DownloadManager::class.java)
         val id = dm.query(DownloadManager.Query()).use {
-            it.moveToFirst()
+            assertTrue("a download request", it.moveToFirst())
             assertEquals(apk, it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
             it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
         }
@@ -92,20 +115,36 @@
     }
 
     @Test
+    fun cancelClosesTheOfferAndRequestsNoDownload() {
+        dismissOffer()
+        // Idles the looper so anything the click posted would have run before the checks.
+        shadowOf(getMainLooper()).idle()
+        val dm = activity.getSystemService(DownloadManager::class.java)
+        assertFalse("a download request", dm.query(DownloadManager.Query()).use { it.moveToFirst() })
+        assertNull(shown())
+    }
+
+    @Test
     fun type1ForcesTheUpdateAndTheAppsOwnVersionOffersNone() {
-        // Cancel dismisses the first offer, so the checks below see only dialogs caused by these
-        // answers.
-        offered().requireView().findViewById<View>(R.id.tv_cancel).performClick()
-        waitFor("the dismiss") { activity.supportFragmentManager.findFragmentByTag("update") == null }
+        dismissOffer()
         val observer = ResultObserver(activity, 2)
         observer.onChanged(Resource.success(AppUpdateResult(1, "当前版本", "", 1, server.baseUrl() + "app/apk/1.apk")))
         // Idles the looper so any dialog the answer posts would be added before the null check.
         shadowOf(getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("update"))
+        assertNull(shown())
         observer.onChanged(Resource.success(AppUpdateResult(3, "必须更新", "", 1, server.baseUrl() + "app/apk/3.apk")))
         val forced = offered().requireView()
         assertEquals("必须更新", forced.findViewById<TextView>(R.id.tv_content).text.toString())
         // A forced update hides cancel, so the dialog can only be left through OK.
         assertEquals(View.GONE, forced.findViewById<View>(R.id.tv_cancel).visibility)
     }
+
+    @Test
+    fun aForcedUpdateDownloadsItsOwnApkAndFallsBackToTheBrowser() {
+        dismissOffer()
+        val apk = server.baseUrl() + "app/apk/3.apk"
+        ResultObserver(activity, 2).onChanged(Resource.success(AppUpdateResult(3, "必须更新", "", 1, apk)))
+        // The launch offered 2.apk, so a dialog that held on to that offer would fail here.
+        downloadFailsOverToTheBrowser(offered().requireView(), apk)
+    }
 }
